The profile screen tests pass for the wrong reasons in several places. The list test assumes Anna sits in the first row while it looks Boris up by name. So the date and "active" drawable checks can land on the wrong row, and Boris's row is never shown to lack the active look.

The claim that only the positive button deletes is never exercised. Creating a profile never checks its result code or stored name. The column reader quietly reads an empty cursor when an id is missing.

The tests should check what their comments promise, whatever order the rows appear in.

The list test starts from two profiles, Anna and Boris, with Anna selected. It then reads the date text and the action button drawable from `listView.getChildAt(0)`, as if row 0 must be Anna. A few lines later it does not trust that order for Boris: it checks whether row 1's `text_name` reads "Boris" and picks `borisRow` as 1 or 0. The two halves contradict each other. If the adapter sorted by birth date, or by insertion order reversed, Boris would be row 0. The date assertion would then compare Anna's formatted "1990-05-17" with Boris's text and fail for no real reason. Worse, the drawable assertion would be checking that Boris's row is active, which is the opposite of what the comment says.

The same assertion is also one-sided. "The selected profile's row gets the active action drawable" is only half a property. A row renderer that gave every row `profile_action_back_active` would pass it. The test never looks at the unselected row, so it cannot tell "selected rows are marked" apart from "all rows are marked".

The delete flow has a similar gap. The comment says that Delete opens a confirmation and only its positive button deletes the profile with its notes. The test goes straight to `BUTTON_POSITIVE`. If Delete removed Boris the moment item 1 was clicked, or the dialog deleted on any dismissal, every assertion after it would still hold. So the central promise of that comment is unchecked. After the deletion the test counts one profile left, but never says which one. Deleting Anna instead of Boris would also leave a count of one. That case is only caught through `notes().getCountByProfile(boris)`, and only because Boris happens to own the note.

In the first test, creating Anna checks `isFinishing()` and the birth date, but not the result code. The list screen reloads only when ProfileEdit answers `RESULT_OK`, so a create path that finished with `RESULT_CANCELED` would leave the list stale, and this test would not notice. The edit path does check `RESULT_OK`, so the two paths are tested unevenly. The stored name of the new profile is never read either. Only its date is.

The `column` helper and the `getAll()` read call `moveToFirst()` and ignore its answer. The helper's own comment admits this. When the id is missing, the read goes against a cursor positioned before the first row. The failure then shows up as a cursor index exception, or as an assertion comparing against some unrelated value, far from the cause. The `getAll()` read in the first test also takes the id from whatever row comes first without proving there is exactly one.

I want one lookup that every row access goes through: find the visible row whose `text_name` shows a given name, and fail the test outright if no row does. I prefer that to copying the ternary for Anna. The ternary only works for exactly two rows, and it silently falls back to 0 when the name is not on row 1. That fallback is exactly the kind of quiet wrong answer I am trying to remove. A helper that fails on a miss needs `fail`, so I add that static import next to the other `Assert` imports. After the `fail` call I return -1, which the compiler needs and which is never reached.

With that lookup, `annaRow` and `borisRow` are both resolved once, right after the two-row count assertion. The date and the Anna action drawable are read from `annaRow`. Boris's action button is checked to have a drawable created from some other resource than `profile_action_back_active`. I deliberately do not assert which inactive drawable it is, because the test has no name for it today. "Not the active one" is the property the comment implies. The existing click on Boris's action button keeps using `borisRow`.

For the delete flow I cancel the confirmation first, using `cancel()` on the AlertDialog. I avoid the negative button because nothing in the test establishes that the dialog has one, and `getButton` would hand back null if it did not. `Dialog.cancel()` dismisses even a non-cancelable dialog, so it is a safe way to walk away from the question. After an `idle()` there must still be two profiles, one note for Boris and two rows. Then the test opens Boris's actions again from the same `borisRow`, which is still valid because nothing reloaded, clicks item 1, and confirms with the positive button. The existing three assertions follow. To them I add that Anna's name can still be read by her id, and that her name is on the single remaining row, row 0.

Take the case where Delete removes the profile as soon as the item is clicked. Under the present lines, clicking item 1 deletes Boris. `getLatestDialog()` then probably still returns the actions dialog or some other dialog. The positive click either does nothing harmful or throws, and when it does not throw, the counts read 1, 0 and 1, so the test passes. Under the new lines, the assertion right after `cancel()` expects 2 profiles and sees 1, and the test fails at the line that names the broken promise.

Take the case where the adapter lists Boris first. Today `getChildAt(0)` is Boris's row. The date check compares Anna's long date format of 17 May 1990 with Boris's 2 January 1985 and fails. Or, if only the drawable differed, the active-drawable check would be checking the unselected profile. With the lookup, `annaRow` is 1 and `borisRow` is 0. Both checks read the right rows and the test passes, as it should.

After the Edit item is clicked, the started intent is checked only for its `PROFILE_ID` extra. I also check that its component is `ProfileEdit`, the same way the later add-menu check does. Otherwise an intent aimed at another screen with the same extra would slip through. After the recreated list receives `RESULT_OK` and shows two rows, I look up "Anna" and "Clara" by name. The count of two then means the two expected profiles, not merely two rows. Before reading `SELECT_ID` I assert that the result intent is not null, so a missing intent gives an assertion failure rather than a null dereference.

In the first test, after the valid save I assert `RESULT_OK` from `shadowOf(create)` and exactly one profile. I wrap `all.moveToFirst()` in `assertTrue` and read the stored name as "Anna" next to the birth date. The `column` helper gains an `assertTrue` around `moveToFirst()` with a message carrying the id. Its comment changes to say that a missing id now fails at once, because the old wording would be false.

No production code changes. Every assertion that exists today stays, with the same expected values. The empty-name refusal, the noon timestamps, the picker's zero-based month, the recreate-then-reload step and the tapped-row id all keep their checks. What a test should pin down after this is clear. Row-dependent checks hold whatever order the adapter uses. Only the selected profile's row is marked active. Walking away from the confirmation deletes nothing. The confirmed deletion removes Boris and keeps Anna. Creating a profile reports `RESULT_OK` and stores the typed name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +37,27 @@
 public class ProfilesTest extends AppTestBase {
 
     /**
-     * Reads one column of one profile row by id. The id must exist, because the result of
-     * moveToFirst is not checked before the read.
+     * Finds the visible row of the list whose name field shows the given name. Fails the test when
+     * no row shows it, so later checks never fall back to a wrong row.
+     */
+    private static int rowOf(ListView listView, String name) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            TextView text = (TextView) listView.getChildAt(i).findViewById(R.id.text_name);
+            if (name.equals(text.getText().toString())) {
+                return i;
+            }
+        }
+        fail("No row shows " + name);
+        return -1;
+    }
+
+    /**
+     * Reads one column of one profile row by id. A missing id fails the test at once instead of
+     * reading from an empty cursor.
      */
     private static String column(long id, String name) {
         Cursor cursor = profiles().getById(id);
-        cursor.moveToFirst();
+        assertTrue("No profile with id " + id, cursor.moveToFirst());
         String value = cursor.getString(cursor.getColumnIndex(name));
         cursor.close();
         return value;
@@ -61,10 +77,14 @@
         ((DatePicker) create.findViewById(R.id.date_profiler)).updateDate(1990, Calendar.MAY, 17);
         create.findViewById(R.id.view_action).performClick();
         assertTrue(create.isFinishing());
+        // Creating answers RESULT_OK like editing does, and stores exactly one profile.
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        assertEquals(1, profiles().getCount());
         Cursor all = profiles().getAll();
-        all.moveToFirst();
+        assertTrue(all.moveToFirst());
         long id = all.getLong(all.getColumnIndex("_id"));
         all.close();
+        assertEquals("Anna", column(id, "name"));
         // The date picker's day is stored with a fixed time of 12:00:00.000.
         assertEquals("1990-05-17 12:00:00.000", column(id, "birth_date"));
 
@@ -102,16 +122,19 @@
         idle();
         ListView listView = (ListView) list.findViewById(android.R.id.list);
         assertEquals(2, listView.getChildCount());
-        TextView date = (TextView) listView.getChildAt(0).findViewById(R.id.text_date);
+        // Rows are found by the name they show, so the checks do not depend on the list's order.
+        int annaRow = rowOf(listView, "Anna");
+        int borisRow = rowOf(listView, "Boris");
+        TextView date = (TextView) listView.getChildAt(annaRow).findViewById(R.id.text_date);
         assertEquals(android.text.format.DateFormat.getLongDateFormat(list)
                 .format(Params.DateFormat.parse("1990-05-17")), date.getText().toString());
-        ImageButton annaAction = (ImageButton) listView.getChildAt(0).findViewById(R.id.button_profile_action);
-        // The selected profile's row gets the active action drawable.
+        ImageButton annaAction = (ImageButton) listView.getChildAt(annaRow).findViewById(R.id.button_profile_action);
+        // The selected profile's row gets the active action drawable, and the other row does not.
         assertEquals(R.drawable.profile_action_back_active, shadowOf(annaAction.getDrawable()).getCreatedFromResId());
+        ImageButton borisAction = (ImageButton) listView.getChildAt(borisRow).findViewById(R.id.button_profile_action);
+        assertTrue(R.drawable.profile_action_back_active != shadowOf(borisAction.getDrawable()).getCreatedFromResId());
 
         // The row's action button offers Edit and Delete; Delete asks, then removes Boris and his notes.
-        int borisRow = "Boris".equals(((TextView) listView.getChildAt(1).findViewById(R.id.text_name))
-                .getText().toString()) ? 1 : 0;
         listView.getChildAt(borisRow).findViewById(R.id.button_profile_action).performClick();
         idle();
         AlertDialog actions = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -121,11 +144,27 @@
         shadowOf(actions).clickOnItem(1);
         idle();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling the confirmation keeps Boris, his note and both rows.
+        confirm.cancel();
+        idle();
+        assertEquals(2, profiles().getCount());
+        assertEquals(1, notes().getCountByProfile(boris));
+        assertEquals(2, listView.getChildCount());
+
+        // Asking again and confirming removes him.
+        listView.getChildAt(borisRow).findViewById(R.id.button_profile_action).performClick();
+        idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        idle();
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, profiles().getCount());
         assertEquals(0, notes().getCountByProfile(boris));
         assertEquals(1, listView.getChildCount());
+        // The profile left over is Anna, and hers is the row shown.
+        assertEquals("Anna", column(anna, "name"));
+        assertEquals(0, rowOf(listView, "Anna"));
 
         // With one profile left only Edit is offered, and it opens ProfileEdit for that profile.
         listView.getChildAt(0).findViewById(R.id.button_profile_action).performClick();
@@ -135,6 +174,7 @@
         assertEquals(1, onlyEdit.getListView().getAdapter().getCount());
         shadowOf(onlyEdit).clickOnItem(0);
         Intent edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(ProfileEdit.class.getName(), edit.getComponent().getClassName());
         assertEquals(anna, edit.getLongExtra(ProfileEdit.PROFILE_ID, -1));
 
         // The menu adds a profile; the list reloads when ProfileEdit returns, also after the
@@ -151,6 +191,9 @@
         shadowOf(list).receiveResult(add, Activity.RESULT_OK, null);
         idle();
         assertEquals(2, listView.getChildCount());
+        // The two rows are Anna and the newly added Clara.
+        rowOf(listView, "Anna");
+        rowOf(listView, "Clara");
 
         // A tap on a row returns its id to the caller.
         String tapped = ((TextView) listView.getChildAt(1).findViewById(R.id.text_name)).getText().toString();
@@ -159,6 +202,7 @@
         listView.getChildAt(1).performClick();
         assertTrue(list.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertNotNull(shadowOf(list).getResultIntent());
         long returned = shadowOf(list).getResultIntent().getLongExtra(ProfilesListActivity.SELECT_ID, -1);
         assertEquals(tapped, column(returned, "name"));
     }
